A delegate that keeps the stock permission hooks swallows every permission request: no system prompt appears, and the listener passed in with the request never hears back, so whoever asked waits forever. Requests made through a plain delegate should really reach the user, and each outcome should go to the listener that asked, even when several requests overlap. A request that cannot go ahead, because the delegate has no activity or is moved to another one meanwhile, should be reported as cancelled, with empty results. Delegates that override these hooks must keep working as they do.

The permission pair in this base class is a request hook and a result hook, and both bodies are empty. requestPermissions receives the permissions, a request code and a PermissionListener, and drops all three. onRequestPermissionsResult receives an outcome and drops it too. For most hooks an empty body is a harmless default, because nobody waits on it. Here somebody does: the listener exists only to be called back.

Take a request for the camera permission with code 7 and some listener. Under the present lines the call returns at once, the platform is never asked, and the listener is never invoked. If an outcome for code 7 did arrive at the result hook, it would vanish there as well. The caller cannot tell this apart from a user who has not yet answered the prompt.

The base class has what it needs to do better. It holds the activity, and the platform's Activity offers a two-argument requestPermissions that shows the prompt. The result comes back through the activity's callback, which is what the result hook is meant to receive. So the base can remember the listener, ask the activity, and hand the outcome over when it arrives. I still have to check that RNXActivity forwards its permission result to the delegate in every state, though that is probably the case given the signature of the hook.

The simplest store would be a single field holding the latest listener. I reject that, because a second request made while the first is open would overwrite it. I key the listeners by request code instead. With code 7 and code 8 both open, an outcome for 8 removes and calls only the listener for 8, and 7 remains registered. The platform handles one permission request at a time and answers an overlapping one straight away with empty arrays, so this case is a practical one.

That immediate answer also fixes the order of work. The listener has to be registered before the activity is asked, otherwise an answer that arrives during the call finds nobody. On delivery I remove the entry before calling the listener, so a listener that reacts by asking again under the same code does not have its new registration wiped afterwards.

PermissionListener returns a boolean to say whether it can be dropped. With one shared slot that value matters, because a listener serving several requests needs to stay. With one entry per code it does not: a code gets one outcome, and any other open request of the same listener has an entry of its own. I ignore the return value and say so in a comment, since ignoring it silently would look like an oversight.

Reusing a code that is still open needs a decision. If the new listener simply replaced the old, the first caller would be back to waiting forever. I therefore cancel whatever is registered under the code before storing the new listener. Cancelling means calling the listener with an empty permission array and an empty result array, which is how the platform itself reports an interrupted request, so listeners written for Android should already cope with it. A code that is not in use makes this step a no-op.

A delegate may have no activity at all; DEFAULT is built with null, and RNXActivity starts out with DEFAULT as its delegate. With code 7 on DEFAULT, the present lines give silence. The new lines register the listener, see the null activity and cancel at once, so it receives code 7 with two empty arrays. I prefer that to reporting a denial, because the user has not refused anything. It also leaves nothing behind in the shared DEFAULT object. Its comment promises all-default behaviour, so I spell out there what that now means for permissions.

Moving the delegate is the other way a request can be orphaned. setActivity only replaces the field today, and with nothing stored that is enough. Once listeners are kept, the prompt belongs to the previous activity, whose outcome may no longer be routed here. Asking again on the new activity could show the user the same prompt twice, so I cancel the open requests instead. The field is switched first, so that a listener which retries immediately reaches the new activity. Setting the same activity again cancels nothing, as the prompt is still valid then. The loop works on a copy of the codes, because delivery removes entries.

Runtime prompts arrived with Android M, and I do not know the lowest version this project supports, so I branch on the SDK level. Below M, permissions are settled at install time, and checkPermission with the process's own pid and uid gives the answer for each one. For a single granted permission the listener gets the same permission array and a result array holding 0, the granted value, before the request call returns. It costs one short helper, and without the branch an old device would fail on a missing method.

Permission requests from React modules may well come from a thread other than the main one, while the platform delivers outcomes on the main thread. A plain HashMap would be a poor choice for that, so I use a ConcurrentHashMap behind a Map field. It refuses null values, hence the check before storing: a null listener still leads to a prompt, it just has nobody to notify. I also read the activity field once into a local, so that the null check and the call look at the same object.

Compatibility rests on overriding. RNXActivityDelegate has its own onRequestPermissionsResult, and probably its own requestPermissions, in which case neither base body runs for it unless it calls super; that is worth confirming. A subclass that overrides only the result hook now has to call super for listeners to be answered, and I put that in the hook's comment. The signatures stay as they are. The class comment says every hook is empty, which stops being true, so it needs to name the exception.

Tests should pin down that code 7 reaches its own listener exactly once, that outcomes for 7 and 8 arriving in reverse order go to the right listeners, and that reusing an open code cancels the first. They should also cover DEFAULT answering immediately with empty arrays, a move to another activity cancelling open requests, and setting the same activity leaving them alone. One case stays outside this work: an activity that is destroyed with a prompt open, without the delegate being moved, still leaves its listener registered. The platform may yet deliver that outcome to a recreated activity, so cancelling on destroy would need more thought.

@@ -1,16 +1,19 @@
 /*
  * Base class for objects that receive an activity's lifecycle, key, menu, permission and result
- * callbacks, with every hook left empty so a subclass overrides only what it needs. Each boolean
- * hook returns false, which RNXActivity reads as "not handled" and then runs its own default
- * handling; getView returns null. The wrapped activity sits in a replaceable field, so one
- * delegate can be moved to another activity.
+ * callbacks, with nearly every hook left empty so a subclass overrides only what it needs. The
+ * exception is the permission pair, which asks the activity and passes the outcome to the listener
+ * of the request. Each boolean hook returns false, which RNXActivity reads as "not handled" and
+ * then runs its own default handling; getView returns null. The wrapped activity sits in a
+ * replaceable field, so one delegate can be moved to another activity.
  */
 package com.obdetro.react.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,16 +23,27 @@
 
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ActivityDelegate {
 
   /**
    * Placeholder with no activity and all-default behaviour, used as the initial delegate so
-   * callers have a non-null object before a real one is created or bound.
+   * callers have a non-null object before a real one is created or bound. Having no activity to
+   * ask, it reports every permission request as cancelled.
    */
   public static final ActivityDelegate DEFAULT = new ActivityDelegate(null) {
   };
 
   protected Activity activity;
+
+  /**
+   * Listeners of the permission requests still waiting for an outcome, by request code. Requests
+   * may come from another thread than the outcomes do.
+   */
+  private final Map<Integer, PermissionListener> permissionListeners = new ConcurrentHashMap<>();
 
   public ActivityDelegate(Activity activity) {
     this.activity = activity;
@@ -37,10 +51,17 @@
 
   /**
    * RNXActivity.bindActivity calls this before adopting a delegate, so the activity field points
-   * at the activity that now forwards callbacks to it.
+   * at the activity that now forwards callbacks to it. Permission requests still open on a
+   * previous activity are cancelled, as their outcome may no longer arrive here.
    */
   public void setActivity(Activity activity) {
+    boolean moved = this.activity != activity;
     this.activity = activity;
+    if (moved) {
+      for (Integer requestCode : new ArrayList<>(permissionListeners.keySet())) {
+        cancelPermissionRequest(requestCode);
+      }
+    }
   }
 
   public void onFinish(){
@@ -51,9 +72,13 @@
 
   }
 
+  /**
+   * Passes the outcome to the listener given to requestPermissions with the same request code. A
+   * subclass that overrides this but not requestPermissions has to call super.
+   */
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                           @NonNull int[] grantResults) {
-
+    answerPermissionRequest(requestCode, permissions, grantResults);
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
@@ -69,9 +94,47 @@
 
   }
 
+  /**
+   * Asks the user for the permissions through the current activity. The listener receives the
+   * outcome, or empty arrays if the request is cancelled.
+   */
   public void requestPermissions(
           String[] permissions, int requestCode, PermissionListener listener) {
+    // A request code that is still in use would otherwise lose its first listener.
+    cancelPermissionRequest(requestCode);
+    if (listener != null) {
+      permissionListeners.put(requestCode, listener);
+    }
+    Activity current = activity;
+    if (current == null) {
+      cancelPermissionRequest(requestCode);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // No runtime prompt before M, the answer is already settled at install time.
+      answerPermissionRequest(requestCode, permissions, checkPermissions(current, permissions));
+    } else {
+      // May answer before it returns, so the listener has to be registered by now.
+      current.requestPermissions(permissions, requestCode);
+    }
+  }
 
+  private void cancelPermissionRequest(int requestCode) {
+    answerPermissionRequest(requestCode, new String[0], new int[0]);
+  }
+
+  private void answerPermissionRequest(int requestCode, String[] permissions, int[] grantResults) {
+    PermissionListener listener = permissionListeners.remove(requestCode);
+    if (listener != null) {
+      // The returned "can be removed" flag is not needed, every request has its own entry.
+      listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  private static int[] checkPermissions(Activity activity, String[] permissions) {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+    }
+    return grantResults;
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event){
